A LogComponent that has no icon still keeps an empty icon view in its row. When the lc_icon attribute is missing, or the component is built in code, the icon id stays 0 and the ImageView is cleared but stays visible, leaving a gap beside the label and number. Changing the icon later means reaching into getIcon() and managing visibility by hand each time. The icon should be hidden when there is none and shown again when one is set, both from XML and from code. Rows that already declare an icon should look exactly as they do today.

Today ui_init reads lc_icon with getResourceId and a default of 0, inflates the layout, and then calls icon.setImageResource(icon_src) whatever that value is. With an id of 0, setImageResource simply leaves the ImageView without a drawable. Nothing touches its visibility, so it keeps whatever the inflated layout gives it, probably VISIBLE, and still takes its measured size and margins inside this LinearLayout. The ui_init comment says the icon id "stays 0" for the code-only constructor, so this is a normal path, not an edge case.

The only way to change the icon afterwards is getIcon(), which hands out the raw ImageView. A caller that wants a row without an icon, or wants to add one later, has to call setImageResource and setVisibility itself, and has to remember to do both. That is exactly the kind of rule a compound view should own: whether the icon slot exists should follow from whether there is an icon.

I will add a public method, setIconResource(int resId). It sets the image and then sets the visibility to VISIBLE for a non-zero id and GONE for 0. ui_init will call it instead of calling icon.setImageResource directly, so the XML path and the code path follow the same rule. Next to it goes setIconDrawable(Drawable), for callers that have a drawable rather than a resource id. A null drawable hides the icon in the same way. A small hasIcon() reports whether the icon is currently shown, so callers and tests do not have to compare visibility constants themselves. Because LogComponent extends LinearLayout, which is a View, VISIBLE and GONE can be used unqualified, as the class already does with its other inherited members. The only new import is android.graphics.drawable.Drawable.

I considered a new XML attribute to control icon visibility. It would need a change to the styleable definitions outside this class, and it would duplicate information already present: lc_icon either names a drawable or it does not. I also considered leaving callers to use getIcon().setVisibility. That spreads the rule across fragments and gets it wrong the first time someone forgets. GONE is a better fit than INVISIBLE here because the point is to give the space back to the label and number, not just to blank the pixels.

getIcon() stays as it is. The fragment code gets number and text views through the other getters, and other code may use getIcon the same way. The returned ImageView is still the same object. The catch is that setting an image on it directly bypasses the new visibility rule. I will note that in a comment on getIcon rather than change its return type or wrap the view.

Here is an example. A LogComponent made with new LogComponent(context) today ends with icon holding no drawable and probably visible, so the row has an empty slot. With the new lines, setIconResource(0) runs, the ImageView is GONE, hasIcon() returns false, and the label and number close up. A component inflated from XML with lc_icon pointing at a drawable gets a non-zero icon_src. Today that means setImageResource(id) and nothing more. With the new lines it also sets VISIBLE explicitly. That matches today's appearance as long as the layout declares the icon visible, which I still have to check in view_log_component. If the layout started it as GONE on purpose, the explicit VISIBLE would change that, but then today's XML icons would not show either, so it is unlikely.

There are a few edge cases. If a caller does getIcon().setImageResource(someId) on a component built without an icon, the image is set but stays GONE. That is a real difference from today, where the slot was visible and empty. The getIcon comment points callers to setIconResource for this reason. The home fragment components are probably all declared in XML with lc_icon, so they keep their icons. Calling setIconResource twice with non-zero ids just swaps the image and keeps it visible. Passing 0 after a real id hides it again.

The typeface methods and the text and number handling in ui_init stay as they are. Only the line that sets the icon image changes there, and the surrounding findViewById and setText calls are untouched. Attributes are still read before inflation and the TypedArray is still recycled in the same place.

The comments need to stay true. The ui_init comment says the icon id "stays 0" for null attrs, which is still true, but it should also say the icon view is now hidden in that case. The class header describes filling the children from the attributes, and I will add a sentence saying that a missing icon hides the icon view and that the setters keep that rule.

A test should construct the view with only a context and assert that getIcon() is GONE and hasIcon() is false. It should call setIconResource with a real drawable id and assert VISIBLE and a non-null drawable, then call setIconResource(0) and assert GONE again. It should call setIconDrawable(null) and assert GONE. Inflating from an attribute set that includes lc_icon should give a visible icon, as it does today.

@@ -3,6 +3,8 @@
  * them from the lc_text, lc_number and lc_icon XML attributes, and exposes the three child views
  * through getters. Every constructor goes through ui_init, so the children exist before any getter
  * or setTypeface call is made.
+ * When no icon is given the icon view is hidden (GONE) instead of being left as an empty slot; the
+ * icon setters below keep that rule when the image changes later.
  */
 package com.lannedor.billpay.view.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
     /**
      * Attributes are read before inflating so the values are ready once the children are found;
      * with null attrs, as from the code-only constructor, both texts stay empty and the icon id
-     * stays 0.
+     * stays 0, which leaves the icon view hidden until an icon is set.
      */
     private void ui_init(AttributeSet attrs) {
         String textString = "";
@@ -72,7 +75,7 @@
 
         text.setText(textString);
         number.setText(numberString);
-        icon.setImageResource(icon_src);
+        setIconResource(icon_src);
 
     }
 
@@ -86,8 +89,37 @@
     }
 
 
+    /**
+     * Changing the image through the returned view directly does not update its visibility; use
+     * setIconResource or setIconDrawable for that.
+     */
     public ImageView getIcon() {
         return icon;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view. A resource id of 0 clears the image and
+     * hides the icon with GONE, so the label and number take the space instead of an empty slot.
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable in the icon view; a null drawable hides the icon the same way a
+     * resource id of 0 does in setIconResource.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the icon view is currently shown, i.e. an icon has been set.
+     */
+    public boolean hasIcon() {
+        return icon.getVisibility() == VISIBLE;
     }
 
     /**
